A successful login writes the returned profile into three providers one after another, but the broadcast only says that the login went through. If one provider refuses its row or throws, the failure is swallowed. The device can then hold the new account next to the previous user or extra data, or with part of the profile missing, while the receiver still sees code EN_OK. A login should never leave such a mix behind. The broadcast should also tell the receiver whether the whole profile was stored, without changing the meaning of the existing code, desc and status extras.

Today, when the response has code 1, onSuccessPreProcess builds an AccountInfo, a UserInfo and an ExtraInfo from the data object. It calls updateAccount, updateUserInfo and updateExtraInfo in turn and then sets mCode to EN_OK. The comment above those calls says it plainly: each writer catches its own exceptions, so the code is EN_OK whatever the provider writes do. Each writer deletes row 1 of its provider and inserts a new row 1. updateAccount's catch block is empty. The other two log through L.e and return normally. None of them looks at what insert returns.

The problem is the combination of three independent writes with nothing that notices when one of them fails. Say the user provider throws on insert. The account row has already been replaced with the new login. The user row was just deleted and never written back. The extra row is then replaced as usual. The receiver gets code EN_OK, and the stored profile is now a new account with no user row. If the delete is the call that throws, the old user row stays next to the new account, which is worse because it looks valid. A provider that does not take the row and returns null from insert goes just as unnoticed.

I don't want to fix this by changing mCode. The code is what the receiver uses to decide whether the login itself worked: the server said 1 and the body parsed. The HttpResult constants are defined elsewhere, and I would rather not reuse one of them, such as EN_SEVER_ERROR, for a local storage failure. That would make a storage problem look like a server refusal, and receivers that branch on the code would behave differently. So the login outcome stays in the code, and I add a separate boolean extra, "saved", that putExtraData writes next to code, desc and status. Adding an extra breaks no existing reader. A receiver that never asks for it sees what it sees today.

To decide "saved", each writer has to report its result. I change updateAccount, updateUserInfo and updateExtraInfo to return a boolean. The try bodies stay the same except for the last call: the insert becomes "return contentResolver.insert(...) != null", and each catch logs through L.e and returns false. updateExtraInfo is public, so changing its return type from void to boolean keeps source compatibility, because a caller that uses it as a statement still compiles. Its doc comment currently says the method returns normally after logging, so I reword it to describe the return value. updateAccount used to swallow exceptions without a word. It now logs them with the same L.e line as the other two, which makes the three writers consistent.

In onSuccessPreProcess the three calls become one chained && expression assigned to a new field, mSaved. The short circuit is intended. Once one provider has refused its row, the profile will be cleared anyway, so there is no point writing the remaining providers. Extra writes would only add more chances to fail.

The rollback is the part that gives the task its value. When mSaved comes out false, a new private method deletes row 1 from all three providers. I considered restoring the previous rows instead. That would mean querying all three providers before writing, with cursor handling this file does not have, and the delete-then-insert order already destroys the old row in the failing provider before anything can be copied back. Clearing everything leaves a consistent state: no stored profile, the same as a device that never logged in. A consumer of these providers probably already handles that state. A mix of the new account with old user data it probably does not handle.

Inside the rollback, each delete gets its own try and catch. If one provider is missing entirely, its delete probably throws as well, and that must not stop the other two rows from being cleared. The loop runs over the three base URI fields and appends "/1", so it uses the same row as the writers.

mSaved needs a defined value on every path, not only on the success path. mFailStatus already shows what happens otherwise: it keeps its previous value when code is 1, so a reused handler can report stale data. For the new field I reset mSaved to false at the start of onSuccessPreProcess and set it to false in onFailurePreProcess. A refused login, a JSON error, null content or a failed request therefore all report saved false. Only the chained writes can set it to true.

Two example inputs show the difference. First, a body of {"code":1,"data":{"userid":5,"username":"a","token":"t"}} where all three providers accept their rows. Under the present lines the intent carries code EN_OK, desc as read from usernameupdate (an empty string here), and status 0. Under the new lines it carries the same three values plus saved true. Second, the same body where the user provider's insert throws. Under the present lines the account row holds the new login, the user row is gone, the extra row is replaced, and the receiver sees only code EN_OK. Under the new lines the account row is written, the user write fails, the extra write is skipped, all three rows are cleared, and the receiver sees code EN_OK with saved false.

The existing test that sends "<html>" through a LoginRespHandler and expects code -3 is unaffected. The body still fails to parse as JSON, mCode still becomes EN_JSON_ERROR, and the only difference is a saved extra of false that the test does not read. The UserAccount caller builds the handler with a context and an action exactly as before, since neither the constructor nor the action changes.

I also update the comments that my change makes false or incomplete. The comment above the write calls says mCode becomes EN_OK whatever the writes do. That remains true of mCode, but it has to explain that mSaved now carries the storage result and that a failure clears the profile. The class header describes the delete-then-insert pattern, so I extend it with a sentence about the rollback and the saved extra. The comment above updateAccount gains a note on its return value. The comment at the top of putExtraData still holds as written.

One edge case is a provider that accepts the delete and then returns null from insert without throwing. That now counts as a failure in the same way as an exception. A null Uri means the row was not stored, and treating it as success would bring the mixed profile straight back. Another edge case is the rollback delete itself failing for the provider that caused the trouble. That error is logged and skipped. The other two rows are still removed, which is the best the handler can do.

A test should pin down three things. With providers that accept every row, a code 1 body gives saved true and rows present in all three. With a provider whose insert returns null or throws, it gives saved false, code still EN_OK, and row 1 absent in all three providers. A body with code 0 gives saved false and status 0 without touching any provider. A fourth case worth adding sends a successful login and then a failed request through the same handler, and checks that the second broadcast no longer reports saved true.

@@ -4,7 +4,9 @@
  * onSuccessPreProcess or onFailurePreProcess sets mCode, plus mFailStatus for a refused login and
  * mDesc for an accepted one, so it has to run before putExtraData reads them. The response's data
  * object is split into AccountInfo, UserInfo and ExtraInfo, and each is written by deleting and
- * then inserting row 1 of its provider.
+ * then inserting row 1 of its provider. The writers stop at the first provider that refuses its
+ * row, and then row 1 of all three providers is cleared so that no half-written profile remains;
+ * the "saved" extra tells the receiver whether the whole profile was stored.
  */
 package com.tellelix.misdk.account;
 
@@ -45,6 +47,12 @@
 	private int mFailStatus;
 	
 	/**
+	 * True only when all three providers accepted their new rows during the latest successful
+	 * login; false after any other outcome, including a refused login or a failed request.
+	 */
+	private boolean mSaved;
+	
+	/**
 	 * Each provider is addressed as its base URI plus "/1", the single row that the update methods
 	 * replace.
 	 */
@@ -64,6 +72,8 @@
 	@Override
 	public void onSuccessPreProcess(int statusCode, Header[] headers,
 			byte[] responseBody) {
+		// Every response starts as not stored; only a fully written profile sets this again.
+		mSaved = false;
 		// new String(byte[]) decodes with the platform default charset.
 		String content = responseBody == null ? null : new String(responseBody);
 		// the response carries the token and auth keys, so only its length is logged
@@ -117,10 +127,15 @@
 					extra.hasSign=dataJson.optInt("hasSign");
 					
 					// Each writer catches its own exceptions, so mCode becomes EN_OK once parsing
-					// succeeds, whatever the provider writes do.
-					updateAccount(account);
-					updateUserInfo(user);
-					updateExtraInfo(extra);
+					// succeeds, whatever the provider writes do. The writers stop at the first
+					// provider that refuses its row; in that case all three rows are cleared so no
+					// mix of the new and previous profile is left, and mSaved stays false.
+					mSaved = updateAccount(account)
+							&& updateUserInfo(user)
+							&& updateExtraInfo(extra);
+					if(!mSaved){
+						clearStoredProfile();
+					}
 					
 					mCode = HttpResult.EN_OK;
 				} else {
@@ -140,6 +155,7 @@
 	public void onFailurePreProcess(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		Log.i(TAG, "onFailurePreProcess--"+statusCode);
+		mSaved = false;
 		// The HTTP status is only logged; connectivity alone picks EN_ERROR when connected or
 		// EN_NO_NETWORK when not.
 		if(Util.isConnected(mContext)){
@@ -156,10 +172,12 @@
 		intent.putExtra("code", mCode);
 		intent.putExtra("desc", mDesc);
 		intent.putExtra("status", mFailStatus);
-	}
-	
-	// the provider keeps a single row with id 1, replaced on every login
-	private void updateAccount(AccountInfo account){
+		intent.putExtra("saved", mSaved);
+	}
+	
+	// the provider keeps a single row with id 1, replaced on every login; returns false when the
+	// provider throws or does not take the new row
+	private boolean updateAccount(AccountInfo account){
 		
 		try {
 			// Row 1 is removed first so that the insert below, which also uses _id 1, does not
@@ -183,13 +201,15 @@
 			values.put("member_id", account.mMemberId);
 			values.put("user_status", account.mUserStatus);
 			
-			contentResolver.insert(Uri.parse(ACCOUNT_CONTENT_URI+"/1"), values);
+			// A provider that does not take the row returns null rather than throwing.
+			return contentResolver.insert(Uri.parse(ACCOUNT_CONTENT_URI+"/1"), values) != null;
 		} catch (Exception e) {
-			
-		}
-	}
-	
-	private void updateUserInfo(UserInfo userInfo){
+			L.e("Exception--"+e.toString());
+			return false;
+		}
+	}
+	
+	private boolean updateUserInfo(UserInfo userInfo){
 		
 		try {
 			contentResolver.delete(Uri.parse(USER_CONTENT_URI+"/1"), null, null);
@@ -210,17 +230,18 @@
 			values.put("name", userInfo.name);
 			values.put("headPortraitMd5", userInfo.headPortraitMd5);
 			values.put("modifyDate", userInfo.modifyDate);
-			contentResolver.insert(Uri.parse(USER_CONTENT_URI+"/1"), values);
+			return contentResolver.insert(Uri.parse(USER_CONTENT_URI+"/1"), values) != null;
 		} catch (Exception e) {
 			L.e("Exception--"+e.toString());
-		}
-	}
-	
-	/**
-	 * Uses the same delete-then-insert on row 1 as the other two writers; an exception is logged
-	 * through L.e and the method returns normally.
-	 */
-	public void updateExtraInfo(ExtraInfo extra){
+			return false;
+		}
+	}
+	
+	/**
+	 * Uses the same delete-then-insert on row 1 as the other two writers. Returns true when the
+	 * provider accepted the new row; an exception is logged through L.e and gives false.
+	 */
+	public boolean updateExtraInfo(ExtraInfo extra){
 		try {
 			contentResolver.delete(Uri.parse(EXTRA_CONTENT_URI+"/1"), null, null);
 			ContentValues values = new ContentValues();
@@ -231,9 +252,26 @@
 			values.put("sysAuthkey", extra.sysAuthkey);
 			values.put("isAvatar", extra.isAvatar);
 			values.put("hasSign", extra.hasSign);
-			contentResolver.insert(Uri.parse(EXTRA_CONTENT_URI+"/1"), values);
+			return contentResolver.insert(Uri.parse(EXTRA_CONTENT_URI+"/1"), values) != null;
 		} catch (Exception e) {
 			L.e("Exception--"+e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes row 1 from all three providers after a write was refused, so that a half-stored
+	 * login leaves no profile rather than a mix of the new and the previous one. Each delete is
+	 * tried on its own, so one failing provider does not keep the others from being cleared.
+	 */
+	private void clearStoredProfile(){
+		String[] baseUris = {ACCOUNT_CONTENT_URI, USER_CONTENT_URI, EXTRA_CONTENT_URI};
+		for(String baseUri : baseUris){
+			try {
+				contentResolver.delete(Uri.parse(baseUri+"/1"), null, null);
+			} catch (Exception e) {
+				L.e("Exception--"+e.toString());
+			}
 		}
 	}
 
